On the password retrieval screen, tapping the verification button again before the first tap has been answered starts another code request, so one user can trigger several codes. A tap with an invalid number also replaces the number kept for the reset and login. Only one request should run at a time, and a rejected number should leave the kept one alone.

The verification branch of onClick writes the trimmed field text into phone first and validates it afterwards. If the number is valid, it calls checkServer and, from that callback, sendSmsCode. The countdown starts only once both have succeeded, so until then nothing in this branch stops a second tap. Each extra tap with a valid number runs the whole chain again. The SMS call also reads the phone field when the lookup returns, not the value the lookup was made for, so a later tap can change the number halfway through.

Two sequences show this. With a valid number A, two quick taps currently give two lookups and, if both succeed, two SMS requests and two countdown starts; with the change, the second tap returns early and there is one of each. In the other, the user taps with A, shortens the field to "138" while the lookup is pending and taps again. Today phone becomes "138", the toast appears, and the lookup for A then asks for a code for "138". Afterwards phone stays A and the code is requested for A. The same overwrite matters without any overlap: if a code has been sent for A and a later tap is rejected, the reset and login use the rejected text even when the user restores A in the field before confirming.

I want a flag that is true from the moment a valid request starts until it ends, checked before the field is read. Disabling the button is the obvious alternative, but it is a custom view with its own countdown and probably manages its own enabled state, so I would rather not compete with it. Starting the countdown on the tap would block repeats too, but it would make the user wait after a failed lookup. The number goes into a local that both calls share, and phone takes it only after validation.

The flag must be cleared on every ending, or the button goes dead. That means a failed lookup, where no SMS is requested, and the SMS result whether it succeeds or not, before the countdown decision. This relies on checkServer and sendSmsCode always reporting back, which they probably do but which I should confirm. I keep phone assigned at the start of a valid request, not on SMS success, because a user may already hold a usable code when a repeat request is refused. The comment on phone has to say that rejected entries no longer count.

A test should hold the lookup callback open, tap twice and expect one lookup and one SMS request. It should then fail the lookup, and separately the SMS request, and check that the next tap starts a new request. A last case taps with a valid number, then with "138" once that request has ended, and checks that the reset still receives the valid one. An ignored tap still plays the click sound, which I think is fine.

@@ -64,11 +64,16 @@
      */
     private TaskWaiter logInSuccessEvent = new TaskWaiter("logInSuccess");
     /**
-     * Captured only when the verification button is pressed. If the phone field is edited later,
-     * the reset and the login still use this value, while checkVerificationCode reads the field's
-     * current text.
+     * Captured only when the verification button starts a request for a valid number; a rejected
+     * entry leaves it unchanged. If the phone field is edited later, the reset and the login still
+     * use this value, while checkVerificationCode reads the field's current text.
      */
     private String phone = null;
+    /**
+     * True from the start of the server lookup until the lookup fails or the SMS request returns.
+     * The countdown starts only after that, so it cannot hold back repeated taps in between.
+     */
+    private boolean codeRequestPending;
     private String newPwd = null;
     private String newPwd2 = null;
     /**
@@ -450,22 +455,31 @@
             handleStep(true);
         } else if (id == R.id.verification_btn) {
             AppBootstrap.soundManager.playClickSound();
-            // Captures the phone for every later step. The countdown starts only when the server
-            // lookup and the SMS request both succeed.
-            phone = phoneEt.getText().toString().trim();
-            if (!AppUtils.isValidPhoneNumber(phone)) {
+            // A tap during a running request is ignored, so one code is requested at a time.
+            if (codeRequestPending) {
+                return;
+            }
+            String requestedPhone = phoneEt.getText().toString().trim();
+            if (!AppUtils.isValidPhoneNumber(requestedPhone)) {
                 ToastUtils.makeToast(RetrievePasswordActivity.this, SkinUtils.getString(R.string.message_tst_input_correct_phone_num), Toast.LENGTH_SHORT).show();
             } else {
-                checkServer(phone, success -> {
+                // Captures the phone for every later step. The countdown starts only when the
+                // server lookup and the SMS request both succeed.
+                phone = requestedPhone;
+                codeRequestPending = true;
+                checkServer(requestedPhone, success -> {
                     if (success) {
-                        sendSmsCode(phone, new BooleanFinishListener() {
+                        sendSmsCode(requestedPhone, new BooleanFinishListener() {
                             @Override
                             public void onFinish(boolean success) {
+                                codeRequestPending = false;
                                 if (success) {
                                     verificationButton.startCountdown(60);
                                 }
                             }
                         });
+                    } else {
+                        codeRequestPending = false;
                     }
                 });
             }
